After a successful login the handler always opens MainActivity and finishes the current screen. The destination is fixed inside the handler, so a caller cannot send the user anywhere else. For example, a screen that asked for login before a protected action cannot return to that action, and a first-run flow cannot go to its own next page. Callers should be able to say which activity opens once login succeeds. Existing callers that pass nothing extra must keep landing on MainActivity exactly as today, with the same intent action and the login screen still finished.

Today `handleLoginSuccess` builds an Intent, sets the action "meet_service_util", calls `intent.setClass(activity, MainActivity.class)`, starts it and finishes the activity. The type-2 handler reaches this after a 200 reply whose account status is not "1", once the user has been saved and the settings fetch has started. The destination is a literal class in that one method. No field or parameter can change it, so every login path lands on the same screen.

The need comes from how the handler is used. `login()` runs on one instance, but the request goes through a fresh `LoginHandler(activity, 2)`. `login()` copies the username and password onto that new handler through the package fields `login` and `psd`, because only the new handler sees the reply. Any choice of destination has to travel the same way. A value set only on the instance that runs `login()` would never reach `handleLoginSuccess`.

I will add a package-level field `target` of type `Class<? extends Activity>`, initialised to `MainActivity.class` and documented beside `login` and `psd`. The existing four-argument `login` becomes a thin overload that delegates to a new five-argument `login(..., Class<? extends Activity> target)`. The five-argument version holds the current body unchanged, plus one line that copies the target onto the type-2 handler next to the credentials. `handleLoginSuccess` then calls `setClass` with that field. Keeping the four-argument signature means every current call compiles and behaves as before. The action string and `activity.finish()` stay the same, since other code may listen for that action.

I considered passing the class through the constructor instead. The constructor is public and may be called from elsewhere with `(activity, type)`. The type-1 settings handler also goes through it and never navigates, so a destination parameter there would mean nothing. Copying a field the way `login` and `psd` are copied matches the file's existing pattern and touches the fewest signatures. A whole ready-made Intent would be more flexible. But the handler owns the action and the finish behaviour, and handing that to callers invites inconsistent navigation, so a class is enough.

On edge cases, a caller may pass null to mean "no preference". I will treat null as MainActivity when copying the value, and `handleLoginSuccess` will also fall back if the field is somehow null, so `setClass` never receives null. The type-1 handler keeps the default field value and never reads it. Failure paths do not change. A non-200 reply still shows the server message in the hint dialog, status "1" still shows the expired-account hint, and transport failure still shows the short toast. None of them navigate, so the destination does not matter there. Autologin keeps skipping the empty-field checks exactly as before.

Two comments become false and need mending. The file header says the handler "replaces the screen with MainActivity", which now holds only by default. The comment in `handleLoginSuccess` says the login activity is finished "once MainActivity starts", which should now say the chosen destination.

Two examples show the result. With `login(act, "u", "p", false)` the code today opens MainActivity with action "meet_service_util" after a 200 reply, and it still does. The delegate passes `MainActivity.class`, the type-2 handler's `target` is MainActivity, and `setClass` gets the same class. With `login(act, "u", "p", false, SomeScreen.class)` for some activity class the caller owns, the present code has no such call. Under the new lines the type-2 handler carries `SomeScreen.class`, and after a successful reply the intent targets it with the same action before `act.finish()`. Passing null there behaves like the first example.

A test should pin down three things. The four-argument call still starts MainActivity. The five-argument call starts the given class and still finishes the activity. A null target falls back to MainActivity. It should also check that a non-200 reply or a status "1" account starts nothing, whatever target was passed. Callers that already use the four-argument form probably need no change.

@@ -2,7 +2,8 @@
  * Runs the login flow in three steps. First, login() checks the input and connectivity, then sends
  * the request through a new handler of type 2 that carries the username and password. On a 200
  * reply, unless the account status is "1", that handler stores the user through AppContext, starts
- * a settings fetch with a type-1 handler and replaces the screen with MainActivity. The type-1
+ * a settings fetch with a type-1 handler and replaces the screen with the destination activity,
+ * which is MainActivity unless the caller of login() names another class. The type-1
  * handler saves the parsed message settings when its reply arrives. A non-200 status shows the
  * server message in a reused hint dialog, and a transport failure shows a short toast.
  */
@@ -41,6 +42,11 @@
 	 */
 	String login;
 	String psd;
+	/**
+	 * Screen opened after a successful login. Set only on the type-2 handler, like the
+	 * credentials; falls back to MainActivity when the caller gives no other class.
+	 */
+	Class<? extends Activity> target = MainActivity.class;
 	
 
 	public LoginHandler(Activity activity,int type) {
@@ -50,6 +56,15 @@
 
 	public void login(Activity activity, String username, String pwd,
 			boolean autologin) {
+		login(activity, username, pwd, autologin, MainActivity.class);
+	}
+
+	/**
+	 * Same as the four-argument login, but opens the given activity instead of MainActivity once
+	 * the login succeeds. A null target means MainActivity.
+	 */
+	public void login(Activity activity, String username, String pwd,
+			boolean autologin, Class<? extends Activity> target) {
 
 		// Autologin skips the empty-field prompts, so stored credentials go straight to the
 		// request.
@@ -69,6 +84,7 @@
 			LoginHandler handler = new LoginHandler(activity, 2);
 			handler.login = username;
 			handler.psd = pwd;
+			handler.target = target != null ? target : MainActivity.class;
 			UserApi.login(username, pwd, handler);
 		} else {
 			showHintDialog(R.string.no_network);
@@ -167,9 +183,9 @@
 	private void handleLoginSuccess() {
 		Intent intent = new Intent();
 		intent.setAction("meet_service_util");
-		intent.setClass(activity, MainActivity.class);
+		intent.setClass(activity, target != null ? target : MainActivity.class);
 		activity.startActivity(intent);
-		// Finishing the login activity keeps it off the back stack once MainActivity starts.
+		// Finishing the login activity keeps it off the back stack once the destination starts.
 		activity.finish();
 	}
 
